UserEntity offers the parent's name and home address only as raw column values. A screen that wants to show either one has to join the pieces itself, and an empty or missing piece easily leaves stray spaces, blank lines or the word "null" in the text. We want the entity to supply a readable one-line name and a readable home address, with blank pieces skipped and surrounding whitespace trimmed. A parent with no stored address must be distinguishable from one who has an address. The stored columns and the existing conversion to UserDto must stay as they are.

UserEntity is a Room entity whose only behaviour is toUserDto(), and that function hands every column over unchanged. The address leaves it as homePostalCode, homeStreetName, homeHouseNumber, countryCode and homeAddress, five separate values. Nothing here turns those values into text that a person can read. Each screen must therefore decide alone how to order the parts and what to do when one is absent.

Absence is the normal case for the address, because its columns are nullable with null as the default. A simple string template over nullable values prints the word "null", and joining blank strings leaves separators with nothing between them. The rule for skipping such parts depends on which columns may be empty, and the entity is the place that knows this. DashboardActivity, MessagesActivity and ParentsProfileActivity all call toUserDto() on a user, so they probably hold the entity at the moment they need the text.

I add two functions, displayName() and displayHomeAddress(), and leave toUserDto() untouched. Cleaning the values inside toUserDto() is the obvious alternative, but the DTO probably also feeds profile editing, where the separate raw values matter. Storing a finished text in a new column would change the schema and could go stale when a part changes. Functions also suit Room, which maps fields to columns and ignores ordinary methods, so the table keeps its present shape.

The address has two possible sources, and I need a clear order between them. From its name, homeAddress is probably a complete address in one string, while the other columns are parts of one. When homeAddress has text I return only that, since appending the parts would most likely repeat the street. Otherwise I put homeStreetName and homeHouseNumber on one line and homePostalCode on the next. The street comes before the number, which is a choice of format that not every country shares. I leave countryCode out because its name does not tell me whether it is a postal country or a dialling prefix, and a wrong guess would appear on screen.

Take a user with homeStreetName "Lindenweg", homeHouseNumber "12", homePostalCode "1234" and homeAddress null. Today the entity can only pass those four values on separately through toUserDto(). With the new function, displayHomeAddress() returns "Lindenweg 12", a line break and "1234". If homeHouseNumber is null instead, the first line is just "Lindenweg", without a trailing space. For the name, firstName " Anna " with an empty lastName gives "Anna" from displayName().

Both functions need the same treatment of parts, so a private helper, joinFilled(), trims each part, drops those that are null or blank and joins the rest. The street line goes through the helper first and is then passed in as a part itself. An empty street line is dropped in the same way, so a user with only a postal code gets that code without a leading line break. A house number without a street is still shown, because hiding it would conceal an incomplete record.

The two functions treat "nothing to show" differently on purpose. displayHomeAddress() returns null, so a screen can hide the address row with a null check. displayName() returns an empty string when both names are blank, because a name label is normally always present and the caller can choose its own placeholder. No screen looks different until it calls these functions. I also extend the class comment and add one above the address columns, so that a reader of the columns learns how they become text.

Tests should pin down the complete street address, each part missing in turn, and all address columns null, which must give null. A homeAddress of only spaces should fall back to the parts, and a filled homeAddress should win even when the parts are filled too. For names, one blank name and both blank are enough. One more check should confirm that toUserDto() still carries untrimmed values, since tidying belongs only to the display text.

@@ -9,6 +9,9 @@
  * Each defaultValue becomes an SQL column default: the nullable text columns default to NULL, and
  * isEmailVerified defaults to 1, which Room reads back as true because it stores Booleans as
  * integers.
+ *
+ * displayName() and displayHomeAddress() build text for the screen from these columns. They are
+ * functions, so Room does not map them to columns, and they leave the stored values untouched.
  */
 @Entity(tableName = "User")
 data class UserEntity(
@@ -45,6 +48,8 @@
     var canRemovePin: Boolean,
     @ColumnInfo(name = "canEditProfile")
     var canEditProfile: Boolean,
+    // Any of the address columns may be missing. displayHomeAddress() shows homeAddress when it has
+    // text, and otherwise builds the address from the street name, house number and postal code.
     @ColumnInfo(name = "homePostalCode", defaultValue = "null")
     var homePostalCode: String? = null,
     @ColumnInfo(name = "homeStreetName", defaultValue = "null")
@@ -56,6 +61,12 @@
     @ColumnInfo(name = "homeAddress", defaultValue = "null")
     var homeAddress: String? = null
 ) {
+    /**
+     * The first and last name as one line of text. A blank name is skipped, so the result is empty
+     * when both are blank.
+     */
+    fun displayName(): String = joinFilled(" ", firstName, lastName)
+
     // The arguments are positional and follow UserDto's constructor order, not this class's order;
     // since neighbouring arguments share a type, swapping two Booleans or two Strings would still
     // compile.
@@ -82,4 +93,25 @@
         countryCode,
         homeAddress
     )
+
+    /**
+     * The home address as text for the screen, or null when there is nothing to show.
+     *
+     * The text has up to two lines when it is built from the separate columns: street name and house
+     * number, then postal code. countryCode is not part of it.
+     */
+    fun displayHomeAddress(): String? {
+        val wholeAddress = homeAddress?.trim()
+        if (!wholeAddress.isNullOrEmpty()) {
+            return wholeAddress
+        }
+        val streetLine = joinFilled(" ", homeStreetName, homeHouseNumber)
+        return joinFilled("\n", streetLine, homePostalCode).takeIf { it.isNotEmpty() }
+    }
+
+    // Trims the parts and skips those without text, so a missing part leaves no stray separator.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
